The bottom container decides on its own which blur mask color to hand to its blur controller. It uses one theme color when it is empty and another when it has content, and both are read from resources in the constructor. An app that wants a different mask, for example to match a custom bottom bar or a branded page background, has no way to change them.

Both colors should be settable from outside, and it should be possible to restore the theme defaults. A change made after the container is laid out should take effect at once rather than waiting for the next layout pass.

Today the container picks its blur mask color in `onLayout`. After laying out its children, it checks whether it counts as empty: no children, or a height equal to just `getPaddingTop() + getPaddingBottom()`. If so, it calls `blurController.setBottomBlurMaskColor(emptyBlurMaskColor, false)`. Otherwise it passes `contentBlurMaskColor`. Those two ints are private fields, and the constructor fills them from `R.color.magic_color_bg_cardview` and `R.color.magic_toolbar_bg`. Nothing else writes them, so the mask is fixed to the theme for the life of the view.

That is the gap. The divider and the corner radius can already be supplied from outside through `setDivider` and `setBottomCornerRadius`, but the mask color cannot. Yet it is the most visible part of the blurred bottom area. A page that puts a differently tinted toolbar in the container gets a mask that does not match it, and the only way around that today is subclassing and reflection.

I want four public operations: a setter and a getter for the empty color, a setter and a getter for the content color, and one call that restores both to the theme defaults. The existing setters are `protected` because only the pattern class in the same package calls them. These new ones are meant for app code that holds the container, so they need to be `public`.

The main design question is when a new color reaches the controller. The simplest choice would be to store the value and let the next `onLayout` pick it up. But a color change does not trigger a layout, so the old mask would stay until something else happens to request one. Calling `requestLayout()` from the setter would work, but it re-measures the whole subtree just to recompute a single boolean we already know how to compute. I prefer to pull the empty-or-content decision out of `onLayout` into a private helper, `applyBottomBlurMaskColor`. Then `onLayout` calls it exactly as before, and the setters call it directly.

The setters cannot call it unconditionally, though. The file's header comment states that `setBlurControllers` must run before the first layout, because `onLayout` and `dispatchDraw` use `blurController` without a null check. App code may well set a color right after inflating the view, before the pattern has attached its controllers. So the setters go through a second helper, `refreshBottomBlurMaskColor`. It applies the color only when `blurController != null` and `isLaidOut()` is true.

The `isLaidOut()` part matters as much as the null check. Before the first layout `getHeight()` is 0, and with zero padding the emptiness test `0 == 0 + 0` would wrongly report the container as empty. That would push the empty color onto the controller just before `onLayout` corrects it. Skipping the push until the view has been laid out avoids that flicker of state. `onLayout` applies the stored color anyway, so nothing is lost.

I leave the missing null check in `applyBottomBlurMaskColor` itself as it is. `onLayout` had none, and the header comment documents that contract. Keeping it means a misuse still fails at the same spot rather than silently doing nothing. The comment therefore stays true, and I only add a sentence to it saying the two mask colors start from the theme and can be overridden at any time.

For restoring defaults, I move the two `getResources().getColor(...)` reads out of the constructor into a private `loadDefaultBlurMaskColors`. The constructor calls it where the reads used to be, in the same order and after `setClickable(true)`, so construction behaves exactly as before. The public reset calls the same helper and then `refreshBottomBlurMaskColor`. That way the defaults are written in one place and cannot drift between construction and reset.

Each setter returns early when the new value equals the stored one, so repeated calls with the same color do not keep poking the controller. The reset has no such shortcut. It is rare, and comparing both colors first would only add noise.

Here is an example with the current code. Take a container with paddingTop 8, paddingBottom 8 and no children, laid out at height 16. `onLayout` sends `emptyBlurMaskColor`, which is the value of `magic_color_bg_cardview`, and there is no way to send anything else. With the new code, suppose the app calls the empty-color setter with `0x80FFFFFF` after that layout. The controller is set and `isLaidOut()` is true, so `applyBottomBlurMaskColor` runs at once. It sees `getChildCount() == 0` and calls `setBottomBlurMaskColor(0x80FFFFFF, false)`, and the next layout sends the same value again.

A second example: the same container holds one child and is 64 pixels tall. The app calls the content-color setter before the pattern has called `setBlurControllers`. Today there is no such setter. With the new one, `blurController` is null, so the value is only stored. The first `onLayout` sees a child, takes the content branch and sends the stored color instead of `magic_toolbar_bg`.

Callers in the pattern class keep working unchanged. `setDivider`, `setBottomCornerRadius`, `setBlurControllers`, `invalidateDivider`, `mCountableBlurState` and `mOriginalBackground` are untouched. `onLayout` still makes the same call with the same arguments whenever no override has been set. `setBlurControllers` stays a plain assignment. I considered having it re-apply the color when controllers are swapped after layout. That would change what the pattern class sees today, and the task does not ask for it.

A test should cover several cases. A fresh container should report the two theme colors through the getters. Setting either color before controllers are attached must not throw, and the first layout must then deliver the custom value. After layout, a setter must reach a recording fake controller immediately, with the branch matching the child count and the padding-only height test. Setting the same color twice must reach the controller only once, and resetting after an override must deliver the theme color again.

@@ -4,6 +4,8 @@
  * must be called before the first layout or draw, because onLayout and dispatchDraw read
  * blurController without a null check. The divider and corner radius are supplied through
  * setDivider and setBottomCornerRadius. The radius also insets the divider horizontally.
+ * The empty and content mask colors start from theme colors and can be overridden at any time;
+ * a change after the first layout is handed to the blur controller immediately.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -43,6 +45,10 @@
     protected Drawable mOriginalBackground = getBackground();
     protected Drawable mBlurredBackground =
             new ColorDrawable(DEFAULT_INT);
+    /**
+     * Mask colors handed to blurController when the container is empty or has content. They are
+     * loaded from the theme in the constructor and may be overridden by the public setters.
+     */
     private int emptyBlurMaskColor;
     private int contentBlurMaskColor;
 
@@ -64,10 +70,7 @@
         // A clickable view consumes the touches it receives, so they do not pass to views behind
         // the container.
         setClickable(true);
-        emptyBlurMaskColor =
-                getResources().getColor(R.color.magic_color_bg_cardview);
-        contentBlurMaskColor =
-                getResources().getColor(R.color.magic_toolbar_bg);
+        loadDefaultBlurMaskColors();
     }
 
     @Override
@@ -120,13 +123,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The container counts as empty when it has no children or its height is only padding. For
-        // example, paddingTop 8, paddingBottom 8 and height 16 select emptyBlurMaskColor.
-        if (getChildCount() == 0 || getHeight() == getPaddingTop() + getPaddingBottom()) {
-            blurController.setBottomBlurMaskColor(emptyBlurMaskColor, false);
-        } else {
-            blurController.setBottomBlurMaskColor(contentBlurMaskColor, false);
-        }
+        applyBottomBlurMaskColor();
     }
 
     /**
@@ -146,6 +143,58 @@
 
     protected void setDivider(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Set the blur mask color used while the container is empty
+     *
+     * @param color the mask color used when the container has no children or only padding height
+     */
+    public void setEmptyBlurMaskColor(int color) {
+        if (emptyBlurMaskColor == color) {
+            return;
+        }
+        emptyBlurMaskColor = color;
+        refreshBottomBlurMaskColor();
+    }
+
+    /**
+     * Get the blur mask color used while the container is empty
+     *
+     * @return the mask color for the empty state
+     */
+    public int getEmptyBlurMaskColor() {
+        return emptyBlurMaskColor;
+    }
+
+    /**
+     * Set the blur mask color used while the container shows content
+     *
+     * @param color the mask color used when the container has children taller than its padding
+     */
+    public void setContentBlurMaskColor(int color) {
+        if (contentBlurMaskColor == color) {
+            return;
+        }
+        contentBlurMaskColor = color;
+        refreshBottomBlurMaskColor();
+    }
+
+    /**
+     * Get the blur mask color used while the container shows content
+     *
+     * @return the mask color for the content state
+     */
+    public int getContentBlurMaskColor() {
+        return contentBlurMaskColor;
+    }
+
+    /**
+     * Restore both blur mask colors to the theme defaults
+     */
+    public void resetBlurMaskColors() {
+        loadDefaultBlurMaskColors();
+        refreshBottomBlurMaskColor();
     }
 
     private void drawDivider(Canvas canvas) {
@@ -160,4 +209,29 @@
             divider.draw(canvas);
         }
     }
+
+    private void loadDefaultBlurMaskColors() {
+        emptyBlurMaskColor =
+                getResources().getColor(R.color.magic_color_bg_cardview);
+        contentBlurMaskColor =
+                getResources().getColor(R.color.magic_toolbar_bg);
+    }
+
+    private void refreshBottomBlurMaskColor() {
+        // Before the first layout the height is not known yet and the controller may not be set;
+        // onLayout hands the stored color over then.
+        if (blurController != null && isLaidOut()) {
+            applyBottomBlurMaskColor();
+        }
+    }
+
+    private void applyBottomBlurMaskColor() {
+        // The container counts as empty when it has no children or its height is only padding. For
+        // example, paddingTop 8, paddingBottom 8 and height 16 select emptyBlurMaskColor.
+        if (getChildCount() == 0 || getHeight() == getPaddingTop() + getPaddingBottom()) {
+            blurController.setBottomBlurMaskColor(emptyBlurMaskColor, false);
+        } else {
+            blurController.setBottomBlurMaskColor(contentBlurMaskColor, false);
+        }
+    }
 }
